When the server answers a join-group request with a reply the app does not recognise, the user learns nothing: the progress dialog goes away, the bottom layout appears, and no message says whether the request went through. Every reply should end in a clear outcome. Anything that is not a known code should be reported to the user with the existing message for a failed join, and the join and member layouts should stay as they were. The known codes "1", "0", "2", "-100" and "5" must keep their present messages, layouts and side effects.

The success handler treats the reply as a bare string and compares it with five codes: "1", "0", "2", "-100" and "5". Each comparison is its own if statement, and nothing follows the last one. A reply equal to none of them runs past all five, so the only things that happen are the dialog dismissal and boom_layout becoming visible. The comment above the checks even says so. For the person who has just asked to join a group, that looks like a request that finished with no result.

The cause is the shape of the code more than a forgotten code. With independent checks there is no natural spot for "none of the above"; a sixth check would have to repeat all five comparisons in negated form and be kept in step with them. So I want to turn the checks into one else-if chain with a closing else. The codes are distinct strings compared as a whole, so at most one check can match today, and making them exclusive cannot alter what any known code does.

A switch on the string is the other obvious shape, and I decide against it because of null. The present checks call equals on the literal, so a null reply passes through quietly, whereas a switch on a null string throws. Whether the response layer ever hands over null still has to be checked, but I have no wish to introduce a crash there. With the chain, null simply lands in the closing else and is reported like any other reply that means nothing to us.

For the message I reuse R.string.failure_joinin_group, which "0" already shows. A new text would need a new string resource, and there is little more to tell the user: the app has no evidence that the join succeeded, so it should not leave that open. Once the closing branch shows this message, a separate "0" check with the same single line is redundant, so "0" becomes the documented ordinary case of that branch. It moves from second position to last, which makes no difference since the codes exclude one another.

The layouts need a decision too. "1" and "2" hide joinGroupLayout and show checkGroupMemberLayout, "-100" and "5" do the reverse, and "0" touches neither. An unrecognised reply should follow "0": it says nothing about membership, so whatever was visible when the user sent the request remains visible. Forcing the join layout would be a claim about state that the reply does not support.

The pair of setVisibility calls is currently written out four times, twice in each direction. As I am reworking those branches anyway, I put the pair into one private helper that takes whether the member layout should be the visible one. Both views are then always set together and in opposite directions, and the branches that call it stand out from the closing one, which deliberately does not. The calls keep their order, join layout first and member layout second.

Take the reply "7". Under the present lines boom_layout becomes visible, all five comparisons are false and the method ends with no toast. Under the new lines boom_layout becomes visible in the same way, the four remaining comparisons are false, and the closing branch shows the failure_joinin_group toast with both layouts untouched. Take "2" for contrast: before and after, it shows already_group_member, hides the join layout, shows the member layout and sets text3View to beyond_limit_text.

The work for "1" has to remain strictly inside its own branch: the cached logo entry, the needRefresh flag and sendGroupNotice must not run for anything else. An unrecognised reply therefore causes no stored value and no notice, only the toast. The constructor is not involved, so GroupInfomationActivity, which creates the callback with itself as the argument, carries on as it does now. The comments that describe separate checks and a silent fall-through become false, so they need rewording, and the class comment should mention the new outcome.

A test should feed each of the five known codes and pin the toast and the visibility of both layouts, with "0" leaving the layouts alone. It should then feed "7", an empty string and null, and expect the failure message, unchanged layouts, a visible boom_layout and no group notice. The null case deserves its own check, since it is the one a later conversion to a switch would break.

@@ -2,7 +2,7 @@
  * Handles the string reply to a join-group request for GroupInfomationActivity. Both paths first
  * dismiss the progress dialog if it is showing. On success the reply code picks a toast and sets
  * which of the join and member layouts is visible, and on "1" the group logo is cached and a group
- * notice is sent.
+ * notice is sent. A reply that is not a known code is reported as a failed join.
  */
 package com.tornerio.ui;
 
@@ -33,42 +33,42 @@
             activity.applyProgressDialog.dismiss();
         }
 
-        // Shown for every reply, including codes that match no branch below.
+        // Shown for every reply, whichever branch below it takes.
         activity.findViewById(R.id.boom_layout).setVisibility(View.VISIBLE);
-        // Separate if checks compare the whole string, so an unlisted reply only dismisses the
-        // dialog and shows the bottom layout.
+        // One chain compares the whole string, so each reply ends in exactly one branch. The
+        // literals come first in equals, so a null reply safely reaches the closing else.
         if("1".equals(returnData)) {
             Toast.makeText(activity, R.string.success_waiting_OK, Toast.LENGTH_SHORT).show();
             // The logo is cached under a key ending in the group id, so each group keeps its own
             // entry.
             activity.prefsEditor.putString("groupLogo"+activity.groupId, activity.groupLogo).apply();
-            activity.joinGroupLayout.setVisibility(View.GONE);
-            activity.checkGroupMemberLayout.setVisibility(View.VISIBLE);
+            showMemberLayout(true);
             // Static flag set so GroupBusiness code can tell that the group data has changed.
             GroupBusiness.needRefresh=true;
             activity.sendGroupNotice();
-        }
-        if("0".equals(returnData)) {
+        } else if("2".equals(returnData)) {
+            // Switches to the member layout like "1" does, but caches nothing and sends no notice.
+            Toast.makeText(activity, R.string.already_group_member, Toast.LENGTH_SHORT).show();
+            showMemberLayout(true);
+            activity.text3View.setText(R.string.beyond_limit_text);
+        } else if("-100".equals(returnData)) {
+            // "-100" and "5" keep the join layout visible and only differ in their message.
+            Toast.makeText(activity, R.string.beyond_limit, Toast.LENGTH_SHORT).show();
+            showMemberLayout(false);
+        } else if("5".equals(returnData)) {
+            Toast.makeText(activity,"圈成员已满，请申请其他生意圈", Toast.LENGTH_SHORT).show();
+            showMemberLayout(false);
+        } else {
+            // "0" is the plain failure code. Any other reply is not known to mean success, so it
+            // gets the same message. Neither says anything about membership, so both layouts stay
+            // as they were.
             Toast.makeText(activity, R.string.failure_joinin_group, Toast.LENGTH_SHORT).show();
         }
-        // "2" switches to the member layout like "1" does, but caches nothing and sends no notice.
-        if("2".equals(returnData)) {
-            Toast.makeText(activity, R.string.already_group_member, Toast.LENGTH_SHORT).show();
-            activity.joinGroupLayout.setVisibility(View.GONE);
-            activity.checkGroupMemberLayout.setVisibility(View.VISIBLE);
-            activity.text3View.setText(R.string.beyond_limit_text);
-        }
-        // "-100" and "5" keep the join layout visible and only differ in their message.
-        if("-100".equals(returnData)){
-            Toast.makeText(activity, R.string.beyond_limit, Toast.LENGTH_SHORT).show();
-            activity.joinGroupLayout.setVisibility(View.VISIBLE);
-            activity.checkGroupMemberLayout.setVisibility(View.GONE);
-        }
-        if("5".equals(returnData)){
-            Toast.makeText(activity,"圈成员已满，请申请其他生意圈", Toast.LENGTH_SHORT).show();
-            activity.joinGroupLayout.setVisibility(View.VISIBLE);
-            activity.checkGroupMemberLayout.setVisibility(View.GONE);
-        }
+    }
 
+    // Sets both layouts together, so that exactly one of them is visible afterwards.
+    private void showMemberLayout(boolean isMember) {
+        activity.joinGroupLayout.setVisibility(isMember ? View.GONE : View.VISIBLE);
+        activity.checkGroupMemberLayout.setVisibility(isMember ? View.VISIBLE : View.GONE);
     }
 }
